updateCover is harder to follow than the work it does. The request runs synchronously, yet its result passes through coroutine machinery as if another thread delivered it, and a comment promises cancellation that cannot happen. It also carries handling for plain-text and file responses, although this request only ever parses a UserCover response. Please simplify the function so that it reads as what it is: one blocking call with one kind of result. Callers must notice nothing: same signature, same results, same failure handler calls. Comments should describe the real behaviour.

updateCover does its work on the calling thread. It checks NetworkUtils.isConnected(), builds a call, puts it in OkExt.requestCache, and runs call.execute(), which blocks until the response is there. Around that it creates a CompletableDeferred, completes it in each branch, and awaits it near the end. When the function reaches deferred.await(), one of those branches has already completed the deferred, so await() has nothing to wait for and simply hands the value back. The deferred is a local variable with extra steps.

The invokeOnCompletion block is the misleading part. Its comment says that the HTTP call is cancelled when the waiting coroutine is cancelled. The deferred is created with no parent job and never leaves the function, and nothing here calls cancel on it, so deferred.isCancelled is false whenever the handler runs. Cancelling the caller's coroutine does not touch the deferred, and while execute() blocks, the function has not even reached await(). The block therefore never removes a cache entry and never cancels a call.

The second piece of dead weight is the choice of response type. The conditions compare BaseResponse::class.java with String::class.java and then with File::class.java. Both sides are fixed class literals, so both comparisons are false for every request. This looks like the shape of a generic helper with the type parameter already filled in. Only the Gson branch can run, while the other two bring in unchecked casts, a file write and two java.io imports that serve nothing in this function.

I want the connectivity check, the try and the response handling to be expressions whose value is assigned straight to response. The parsed object is the value of the successful branch, and each failure branch ends in null. I considered a var initialised to null and assigned inside the run lambda, but a val is better. The compiler then demands a value from every branch, which is the guarantee that the repeated deferred.complete calls only gave by convention.

The other direction would be to make the cancellation comment true, by enqueueing the call and suspending until a callback arrives. That is a real behaviour change: the callback and the failure handler would probably run on another thread, and a cancelled caller would get an exception where it gets a result today. That deserves its own decision. For now I only state the fact in a short comment beside the try: cancelling the coroutine does not cancel this call.

The order of side effects needs some care. Today each failure branch completes the deferred with null and then invokes OkExt.globalFailHandler. In the new form the handler runs first and null follows as the value of the branch. Nobody can observe the difference, because the deferred is private to the function. The handler call for an unsuccessful response also has to stay inside the try. If the handler itself throws there, the catch block still receives that exception and invokes the handler again with it, as it does now.

Take a response with status 500. Under the present lines isSuccessful is false, so the body is closed, the deferred is completed with null, the handler is invoked with null, and await() returns null. Under the new lines the same branch closes the body, invokes the handler with null and evaluates to null, so response is null. In both versions the safe calls on response skip the localRes assignment, and the finally block removes the cache entry.

Now take status 200 with an empty string as the body. Gson's fromJson returns null for empty input without throwing, so the present code completes the deferred with null and does not invoke the handler. The new code gives the same null from the successful branch, also without a handler call. If the body is a lone opening brace instead, fromJson throws, and both versions print the stack trace, pass the exception to the handler and end with null. I give fromJson its type argument explicitly, so the result type does not depend on inference through the nested expressions.

Some things around this must move with it and some must not. The header comment describes the CompletableDeferred, so it has to say simply that any failure gives null. The imports of File, FileOutputStream and CompletableDeferred lose their last use here. The suspend modifier stays, even though the compiler may call it redundant, because removing it would change the compiled signature for callers. The function also keeps blocking its thread, so callers probably already run it on a background dispatcher.

A test should pin the outcomes rather than the structure. With a fake server, a valid response should return a UserCover whose localRes is the argument passed in, and a 500 should return null with one handler call carrying null. A malformed body should return null with one handler call carrying the exception. After each of these, OkExt.requestCache should no longer hold the tag. A run without a network should return null and report the existing "Network is not available!" message through c_2.a when a handler is set.

@@ -2,9 +2,8 @@
  * Saves or updates a user cover by POSTing imageUrl and sort, plus the cover id when isSort is
  * false, and returns the parsed UserCover or null. It follows the same flow as the approval-status
  * request. The call executes synchronously and stays in OkExt.requestCache under its tag until the
- * finally block removes it. Its result, or null on any failure, goes into a CompletableDeferred
- * awaited at the end. Before returning, the caller's localRes is copied onto the UserCover, so
- * that field comes from the caller, not the server.
+ * finally block removes it. Any failure gives null. Before returning, the caller's localRes is
+ * copied onto the UserCover, so that field comes from the caller, not the server.
  */
 package app.live.request
 
@@ -17,9 +16,6 @@
 import com.lxj.androidktx.okhttp.http
 import com.fenvidex.liveapp.vm.BaseResponse
 import com.fenvidex.liveapp.vm.UserCover
-import java.io.File
-import java.io.FileOutputStream
-import kotlinx.coroutines.CompletableDeferred
 
 suspend fun updateCover(isSort:Boolean,imageUrl:String,position:Int,id:String,localRes:String): UserCover? {
     var requestWrapper = "seal-live-user/usercover/saveOrUpdate".http()
@@ -33,67 +29,48 @@
     // Built after params is reassigned so the POST carries the chosen map.
     val okRequest = requestWrapper.buildPostRequest()
 
-    val deferred = CompletableDeferred<BaseResponse<UserCover>?>()
-    if (NetworkUtils.isConnected()) {
+    val response: BaseResponse<UserCover>? = if (NetworkUtils.isConnected()) {
         val request = b_2.a(requestWrapper, a_2.a(okRequest, okRequest))
         val call = OkExt.okHttpClient.newCall(request)
         OkExt.requestCache.put(requestWrapper.tag(), call)
-        // cancel the HTTP call when the waiting coroutine is cancelled
-        deferred.invokeOnCompletion {
-            if (deferred.isCancelled) {
-                OkExt.requestCache.remove(requestWrapper.tag())
-                call.cancel()
-            }
-        }
+        // Runs on the calling thread; cancelling the coroutine does not cancel this call.
         try {
             call.execute().run {
 
                 if (isSuccessful && body() != null) {
-                    if (BaseResponse::class.java == String::class.java) {//String类型,不做处理
-                        deferred.complete(body()!!.string() as BaseResponse<UserCover>)
-                    } else if (BaseResponse::class.java == File::class.java) {//文件类型
-                        val file = File(requestWrapper.savePath)
-                        if (!file.exists()) {
-                            file.createNewFile()
-                        }
-                        body()!!.byteStream().copyTo(FileOutputStream(file))
-                        deferred.complete(file as BaseResponse<UserCover>)
-                    } else {
-                        val body = body()!!.string()
-                        val dateFormat = OkExt.dateFormat
-                        val lenientJson = OkExt.lenientJson
-                        val gsonBuilder = GsonBuilder().setDateFormat(dateFormat)
+                    val body = body()!!.string()
+                    val dateFormat = OkExt.dateFormat
+                    val lenientJson = OkExt.lenientJson
+                    val gsonBuilder = GsonBuilder().setDateFormat(dateFormat)
 
-                        if (lenientJson) {
-                            gsonBuilder.setLenient()
-                        }
-                        val type = object : com.google.gson.reflect.TypeToken<BaseResponse<UserCover>>() {}.type
-                        // The TypeToken keeps the UserCover argument so Gson fills data with a
-                        // UserCover, not a generic map.
-                        deferred.complete(gsonBuilder.create().fromJson(body, type))
+                    if (lenientJson) {
+                        gsonBuilder.setLenient()
                     }
+                    val type = object : com.google.gson.reflect.TypeToken<BaseResponse<UserCover>>() {}.type
+                    // The TypeToken keeps the UserCover argument so Gson fills data with a
+                    // UserCover, not a generic map.
+                    gsonBuilder.create().fromJson<BaseResponse<UserCover>>(body, type)
                 } else {
                     // Only the body is closed here, and only when it exists, before failure is
                     // reported with a null cause.
                     body()?.close()
-                    deferred.complete(null)
                     OkExt.globalFailHandler?.invoke(null)
+                    null
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // Exceptions, including JSON parse errors, end in a null result for the caller.
-            deferred.complete(null)
             OkExt.globalFailHandler?.invoke(e)
+            null
         } finally {
             OkExt.requestCache.remove(requestWrapper.tag())
         }
     } else {
-        deferred.complete(null)
         OkExt.globalFailHandler?.let { c_2.a("Network is not available!", it) }
+        null
     }
 
-    val response = deferred.await()
     // Runs only when data is non-null; the same object is returned below, so the caller sees
     // localRes already set.
     response?.data?.apply {
